When the user-info request comes back with a failure code but no description text, the personal info screen calls showError with null or blank text, so the user sees an empty error. Such failures should fall back to the shared common error message.

In onNext, any response code other than "0" or "0004" ends in showError(responseBaseResp.getDesc()). The server's desc is passed through unchecked. If it is null, empty or only whitespace, the view is asked to show exactly that. The code comment even says "including null" for the code, and nothing protects the message either. The user then gets a blank toast or dialog, or possibly a literal "null", depending on how the view renders it. That tells them nothing.

The stream-failure path already has a sensible message. onError shows R.string.common_error, read from the application resources. The natural fix is to reuse that same string whenever the server gives no usable description. I could inline a null check in the else branch and repeat the long AppApplication.getInstance().getResources().getString(...) chain there. Instead I want one private method that returns the common error string, used by onError and by the fallback. I also want a second private method that picks desc or the fallback for a response. That keeps the else branch a single call and leaves exactly one place that reads common_error. I deliberately don't invent a new message or mix the code into the text. The resource string is already the app's wording for "something went wrong".

Blank means null or empty after trimming, so a desc of "   " also falls back. A real message such as "Invalid user" is passed through unchanged. Codes "0" and "0004" are untouched, and so is the no-view case, where nothing is shown. The comment above the branch has to say that a missing desc now falls back. For example, with code "0012" and desc null, the current code calls showError(null), and after the fix it calls showError with the common_error string. With code "0012" and desc "Invalid user", both versions call showError("Invalid user"). A test should cover null, empty and whitespace desc leading to common_error, a non-blank desc passing through verbatim, and onError still showing common_error.

@@ -35,13 +35,14 @@
         // With no view, the response is only logged and nothing is shown.
         if (this.presenter.getView() != null) {
             // Code "0" shows the data. "0004", matched ignoring case, goes to onTokenExpired. Any
-            // other code, including null, shows the server's desc text through showError.
+            // other code, including null, shows the server's desc text through showError, or the
+            // shared common_error string when desc is null or blank.
             if ("0".equals(responseBaseResp.getCode())) {
                 ((PersonalInfoView) this.presenter.getView()).showUserInfo(responseBaseResp.getData());
             } else if ("0004".equalsIgnoreCase(responseBaseResp.getCode())) {
                 ((PersonalInfoView) this.presenter.getView()).onTokenExpired();
             } else {
-                ((PersonalInfoView) this.presenter.getView()).showError(responseBaseResp.getDesc());
+                ((PersonalInfoView) this.presenter.getView()).showError(errorMessageFor(responseBaseResp));
             }
         }
     }
@@ -49,8 +50,20 @@
     @Override
     public void onError(Throwable e) {
         if (this.presenter.getView() != null) {
-            ((PersonalInfoView) this.presenter.getView()).showError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            ((PersonalInfoView) this.presenter.getView()).showError(commonErrorMessage());
         }
+    }
+
+    private String commonErrorMessage() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
+    }
+
+    private String errorMessageFor(BaseResp<GetUserInfoResponse> responseBaseResp) {
+        String desc = responseBaseResp.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return commonErrorMessage();
+        }
+        return desc;
     }
 
     @Override
